Renaming this unwrapping property writer gives a copy with a new name and a chained name transformer, but the copy keeps the serializers it inherited. Those serializers were made unwrapping with the old transformer, so nested field names ignore the new prefix. The per-class cache is also copied, and a writer built from a plain property writer may carry a serializer or cache entries that were never made unwrapping. Every serializer a writer uses, whether assigned, inherited or looked up by runtime class, should be unwrapped with that writer's own current transformer.

The writer stores its transformer in `nameTransformer` and applies it in two places. One is `assignSerializer`, which turns any non-null serializer into an unwrapping one before handing it to the base class. The other is `_findAndAddDynamic`, which looks up a serializer by runtime class, unwraps it, and stores the result in `_dynamicSerializers`. `serializeAsField` then uses `_serializer`, falls back to the cache, and only then looks the serializer up. It writes the property name only when the serializer does not unwrap.

`rename` works out the new property name, chains the given transformer with `this.nameTransformer`, and calls the private constructor. That constructor calls `super(base, name)` and sets the new transformer, and nothing else. The base copy constructor probably copies `_serializer` and `_dynamicSerializers` from the source writer unchanged. Both hold serializers that were made unwrapping with the source writer's transformer. The copy's `nameTransformer` is correct but nothing reads it again, because `_serializer` is already set and the cache already answers for classes seen before. The chained transformer only takes effect for runtime classes that were never looked up.

Here is a concrete case. A writer has a prefix transformer "a_" and an assigned serializer for a bean with a field `x`, so it writes "a_x". Calling `rename` with prefix "p_" changes the property name from "id" to "p_id". The copy's `_serializer` still writes "a_x" for the nested field. After the change, the copy rebuilds its serializer from the original with the chained transformer, so the nested name carries both prefixes instead of only "a_". A value whose class sits in the copied cache behaves the same way: today it gets "a_x", and after the change the cache starts empty and the next lookup builds a serializer with the chained transformer.

The public constructor has a related gap. It calls `super(base)` with an arbitrary `BeanPropertyWriter`. If that base already has a serializer or cached dynamic serializers, they are the ordinary nesting ones. `serializeAsField` would then see a serializer for which `isUnwrappingSerializer()` is false. It would write the property name and nest the object, which defeats the purpose of the writer. The header comment promises that every serializer the writer is given or finds becomes an unwrapping one, and an inherited serializer is given in every sense that matters.

The core difficulty is that once a serializer has been made unwrapping, the writer cannot get back the serializer it started from. Calling `unwrappingSerializer` again on the unwrapped one goes through the `UnwrappingBeanSerializer` branch. That would chain the old transformer a second time and double the prefix. So the writer has to remember the serializer as it was before unwrapping. I am adding a private field for that. `assignSerializer` records it, and the constructors record whatever they inherit. A renamed copy then unwraps that original with its own chained transformer.

I also considered re-deriving the serializer from the unwrapped one by stripping the transformer. No such operation exists on the serializer, and a plain serializer's unwrapped form keeps no reference I could rely on. Storing the original is simpler and exact.

The dynamic cache gets a different treatment. I do not rebuild each entry, because `PropertySerializerMap` offers no way I use here to iterate its entries. Both constructors reset `_dynamicSerializers` to `PropertySerializerMap.emptyForProperties()`, and lookups refill it through `_findAndAddDynamic` with the right transformer. That costs one extra lookup per runtime class after a rename, which is a cheap price for correct names. I still need to check that the Jackson version in use has `emptyForProperties`. Calls already in the file, such as `_handleSelfReference` with four arguments and `_suppressableValue`, suggest a recent 2.x release, which probably does.

The chaining logic now sits in two places, and the rebuild would make it four: assignment, dynamic lookup and two constructors. I am pulling it into one private static helper that takes a serializer and a transformer. It chains with the serializer's own transformer when the serializer is an `UnwrappingBeanSerializer`, and returns `unwrappingSerializer` of the result. `assignSerializer` and `_findAndAddDynamic` both call it. The existing comment about the order of chained prefixes moves with the logic, with "this writer's transformer" now reading "the given transformer". The behaviour of those two methods does not change.

Some cases need care. The public constructor may receive another `UnwrappingPropertyWriter` through its `BeanPropertyWriter` parameter. Its `_serializer` is already unwrapped, so I take that writer's stored original instead of `_serializer`, which avoids the double prefix. If the inherited serializer is null, nothing is unwrapped and `_serializer` stays null, so the lookup path handles everything as before.

In `assignSerializer` I record the original only after `super.assignSerializer` returns. If the base rejects a second, different serializer, the stored original then still matches the serializer in use. A null assignment stores null, which matches what the base stores. The constructors set `_serializer` directly instead of calling `assignSerializer`, because the base copy has already filled `_serializer`, and going through `assignSerializer` could probably trip the base's guard against overriding a serializer.

Callers will notice a few things. A renamed writer now writes nested names with the combined transformer. A writer built from a base with a serializer already set now inlines the value instead of nesting it under the property name. Its first few values per runtime class may trigger a fresh lookup. Names, suppression rules, self-reference handling and the null case in `serializeAsField` are untouched. The comments in the file header and in `rename` need updating to say that the copy rebuilds its serializers and starts with an empty cache.

A test should assign a bean serializer to a writer with prefix "a_", rename it with "p_", and check that the copy writes the property as "p_id" and that the nested field carries both prefixes while the source writer still writes only "a_x". A second test should serialize a value through the dynamic path before renaming, then serialize the same class through the copy and expect the combined prefix. A third should wrap a plain writer that already has a serializer and check that no field name for the property appears in the output. A fourth should wrap an existing unwrapping writer and check that the prefix is applied once, not twice.

@@ -3,7 +3,10 @@
  * nesting them under the property name. Every serializer it is given or finds is turned into an
  * unwrapping one using this writer's transformer, chained with the serializer's own when that is
  * an UnwrappingBeanSerializer. Serializers looked up by runtime class are cached in the dynamic
- * map, and rename makes a copy with a renamed property and a chained transformer.
+ * map, and rename makes a copy with a renamed property and a chained transformer. The serializer
+ * as given is kept alongside its unwrapping version, so that a copy rebuilds it with the copy's own
+ * transformer and starts with an empty dynamic map instead of reusing serializers built for
+ * another transformer.
  */
 package app;
 
@@ -25,14 +28,39 @@
      */
     private NameTransformer nameTransformer;
 
+    /**
+     * Serializer as it was assigned or inherited, before it was made unwrapping. Kept so that a
+     * copy can build its own unwrapping serializer with its own transformer.
+     */
+    private JsonSerializer<Object> originalSerializer;
+
     public UnwrappingPropertyWriter(BeanPropertyWriter base, NameTransformer transformer) {
         super(base);
         this.nameTransformer = transformer;
+        // A serializer copied from a plain writer was never made unwrapping, and one copied from
+        // another unwrapping writer was made so with that writer's transformer; in both cases the
+        // serializer as given is unwrapped again with this writer's transformer.
+        JsonSerializer<Object> inherited = (base instanceof UnwrappingPropertyWriter)
+                ? ((UnwrappingPropertyWriter) base).originalSerializer : this._serializer;
+        if (inherited != null) {
+            this.originalSerializer = inherited;
+            this._serializer = unwrap(inherited, transformer);
+        }
+        // Copied cache entries were not built with this writer's transformer; lookups refill it.
+        this._dynamicSerializers = PropertySerializerMap.emptyForProperties();
     }
 
     private UnwrappingPropertyWriter(UnwrappingPropertyWriter base, NameTransformer transformer, SerializedString name) {
         super(base, name);
         this.nameTransformer = transformer;
+        // The serializers copied from the base were made unwrapping with the base's transformer.
+        // The assigned one is rebuilt with the new transformer and the cache starts empty so that
+        // runtime lookups use the new transformer too.
+        this.originalSerializer = base.originalSerializer;
+        if (base.originalSerializer != null) {
+            this._serializer = unwrap(base.originalSerializer, transformer);
+        }
+        this._dynamicSerializers = PropertySerializerMap.emptyForProperties();
     }
 
     @Override
@@ -85,19 +113,17 @@
 
     @Override
     public final void assignSerializer(JsonSerializer<Object> serializer) {
+        JsonSerializer<Object> given = serializer;
         // A null serializer is passed to the base unchanged.
         if (serializer != null) {
-            NameTransformer transformer = this.nameTransformer;
-            // The chained transformer runs this writer's transformer first and then the
-            // serializer's, so prefixes a_ then b_ turn x into b_a_x.
-            if (serializer.isUnwrappingSerializer() && (serializer instanceof UnwrappingBeanSerializer)) {
-                transformer = NameTransformer.chainedTransformer(transformer, ((UnwrappingBeanSerializer) serializer).nameTransformer);
-            }
             // Every non-null serializer is swapped for an unwrapping version before the base
             // stores it.
-            serializer = serializer.unwrappingSerializer(transformer);
+            serializer = unwrap(serializer, this.nameTransformer);
         }
         super.assignSerializer(serializer);
+        // Recorded only once the base has accepted the serializer, so it always matches the one
+        // in use; a copy rebuilds its own unwrapping serializer from it.
+        this.originalSerializer = given;
     }
 
     @Override
@@ -111,11 +137,7 @@
         } else {
             serializer = provider.findValueSerializer(type, this);
         }
-        NameTransformer transformer = this.nameTransformer;
-        if (serializer.isUnwrappingSerializer() && (serializer instanceof UnwrappingBeanSerializer)) {
-            transformer = NameTransformer.chainedTransformer(transformer, ((UnwrappingBeanSerializer) serializer).nameTransformer);
-        }
-        JsonSerializer<Object> unwrapping = serializer.unwrappingSerializer(transformer);
+        JsonSerializer<Object> unwrapping = unwrap(serializer, this.nameTransformer);
         // newWith yields a new map; storing it means later values of the same class are found by
         // serializerFor without another lookup.
         this._dynamicSerializers = this._dynamicSerializers.newWith(type, unwrapping);
@@ -129,6 +151,20 @@
         // The new transformer runs before this writer's existing one for names nested below.
         NameTransformer chained = NameTransformer.chainedTransformer(transformer, this.nameTransformer);
         SerializedString name = new SerializedString(newName);
+        // The copy rebuilds its serializers with the chained transformer rather than reusing ours.
         return new UnwrappingPropertyWriter(this, chained, name);
     }
+
+    /**
+     * Returns the unwrapping version of the given serializer for the given transformer. The
+     * chained transformer runs the given transformer first and then the serializer's, so prefixes
+     * a_ then b_ turn x into b_a_x.
+     */
+    private static JsonSerializer<Object> unwrap(JsonSerializer<Object> serializer, NameTransformer transformer) {
+        NameTransformer chained = transformer;
+        if (serializer.isUnwrappingSerializer() && (serializer instanceof UnwrappingBeanSerializer)) {
+            chained = NameTransformer.chainedTransformer(transformer, ((UnwrappingBeanSerializer) serializer).nameTransformer);
+        }
+        return serializer.unwrappingSerializer(chained);
+    }
 }
